When a match is reserved or a reservation is cancelled, the league list redraws every row, although only one match has changed. Each redraw binds all the attached rows again and requests both team logos of each match again. A change reported by a row's own button also rebuilds that whole row. We want such a change to touch only the affected match, and within its row only what depends on the match status: the button, the status text and the score. Matches must look the same as today in every status, and a change for a match that has left the list should redraw nothing.

The alarm handling has two helpers, `notifyAdapterAfterAlarmAdd` and `notifyAdapterAfterAlarmDel`, and both do the same thing: they call `notifyDataSetChanged()` on the adapter. By that point `eventProc` has already found the exact `ChartItem` and changed its `leagueStatus` from 0 to 3 or from 3 to 0. The code therefore knows precisely which match changed, and then discards that knowledge when it asks for the redraw.

The cost lies in what a bind does. `onBindViewHolder` sets the button, the status text, the time, both team names and the score, and then calls `ImageViewLoader.loadInto` for both logos. After `notifyDataSetChanged()`, every attached row goes through all of that again. Whether the loader answers from a cache is something I would have to check, but a reservation should not ask for logos at all, because it cannot change them.

The button has a smaller version of the same problem. The callback passed to `LeagueButtonBinder.bind` calls `notifyItemChanged(position)` without a payload, so the whole row is bound again, logos included. With `RecyclerView`'s default item animator, a change without a payload also usually cross-fades between two holders, which is a lot of movement for one button.

That callback has a second weakness: it captures `position` at bind time. The adapter's list is replaced whole by `updateItems`, so by the time the callback runs, that position can belong to another match or lie beyond the end of a shorter list. The `ChartItem` is the stable reference here, not the index.

The first step is to decide what depends on the status. In the present bind code it is the button, which receives the item, the status text with its colour, and the score, which shows "-:-" for statuses 0 and 3 and the real score otherwise. Time, team names and logos do not read `leagueStatus`. I gather the first three in `bindStatusViews` and leave the others in `onBindViewHolder`, which calls `bindStatusViews` as part of a full bind. Since both kinds of bind go through the same function, they cannot drift apart.

To reach that function without a full bind, I use the payload mechanism that `RecyclerView` already offers. `notifyStatusChanged` looks up the item and calls `notifyItemChanged(position, statusPayload)`. The overload of `onBindViewHolder` that takes payloads runs only `bindStatusViews` when the list of payloads is non-empty and every entry is `statusPayload`. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty list is how `RecyclerView` asks for a full bind, so the `isNotEmpty()` check is essential: `all` returns true for an empty list, and a fresh row would otherwise get no names or logos.

I considered `DiffUtil`, but it does not suit this adapter. `eventProc` changes the elements in place, so the old and the new list would hold the same objects with the same status, and a comparison would find nothing to update. Making it work would mean copying `ChartItem`, a class that belongs to other code. Calling `notifyItemChanged(position)` without a payload from the alarm path would be simpler, but it would still reload the logos of the affected row.

The lookup in `notifyStatusChanged` uses `===` and runs when the notification is made, not when the event arrives. The alarm path posts its redraw through `ThreadPool.runOnUiThread`, so the list may be replaced in between, and an index computed in `eventProc` could be stale. If the item is no longer present, `indexOfFirst` returns -1 and nothing is notified. That is safe, because `updateItems` has already announced the new list with its own `notifyDataSetChanged()`.

As an example, take three matches with statuses 2, 0 and 0, all on screen, and let an add event match the second one. Its status becomes 3. At present all three rows are bound again, which makes six calls to `loadInto`. With the new code the adapter notifies position 1 with the payload, and only that row runs `bindStatusViews`. The button is bound against status 3, the text is still "即将开始" in `#ffac30`, the score is still "-:-", and `loadInto` is not called at all.

For the stale position, suppose the button of the row at position 1 starts a request, the list is then replaced by one that holds a single other match, and the callback runs afterwards. The present lambda calls `notifyItemChanged(1)` although the only valid index is 0. The new lambda calls `notifyStatusChanged(item)`, finds -1 and does nothing.

What a match shows must stay the same. The present status block sets the orange colour and "即将开始" first, and then overrides them for status 2 and status 1, while its branches for 0 and 3 assign the same default text again. A single `when` with an `else` branch gives the same text and colour for every status, including unexpected values. In the score I return early for statuses 0 and 3, so the spans are built only when they are shown. The span ranges and the comparison of the two scores are unchanged, so a score of 3 to 1 still reads "3:1" with the 3 highlighted, and equal scores still get no spans.

On the alarm side, one helper replaces the two identical ones. `refreshRowAfterAlarm` takes the item and posts the notification to the UI thread, so the rule about the main thread is written once instead of at each call. The conditions that decide whether a status moves are untouched, so an item that does not move still causes no redraw. The callback from the button notifies directly, on whichever thread it is called on, exactly as it does now.

One assumption needs checking: the action behind the button probably changes nothing on the `ChartItem` except `leagueStatus`. If it also changed a name or the time, a status-only bind would leave that text outdated until the next full bind. The outer view is not affected, since `NewLeagueHeaderView` only creates the page item, sets its header view and calls `bindData`, and those calls keep their form. The comments that speak of a full redraw have to change along with the behaviour.

A test should register an adapter observer, call `notifyStatusChanged` for the second of three items, and expect exactly one change at position 1 with a non-null payload. For an item that is not in the list it should expect no notification. A second test should bind a row fully, change the status from 0 to 1, bind it again with the payload, and check that the status text becomes "正在比赛" and the score replaces "-:-", while time and names stay as they were. A bind with an empty payload list must still fill in everything.

@@ -3,8 +3,9 @@
  * state in step with alarm events. bindData hands the list to the nested adapter and, after a
  * short delay, scrolls to the first live match, else to the first upcoming or reserved one, else
  * to the last. While the view is attached it subscribes to alarm add and delete events; a matching
- * entry flips between status 0 and 3, and the list is redrawn on the UI thread. A scroll listener
- * enables the optional header view only while the list sits at its top.
+ * entry flips between status 0 and 3, and only the status-dependent views of its row are redrawn,
+ * on the UI thread. A scroll listener enables the optional header view only while the list sits at
+ * its top.
  */
 package com.tencent.gamehelper.ui.information.view
 
@@ -92,14 +93,14 @@
     }
 
     //region onAlarm
-    private fun notifyAdapterAfterAlarmDel(self: NewLeagueHeaderPageItemView) {
-        // A full redraw is used because eventProc changes the status field directly on an item the
-        // adapter already holds.
-        self.adapter.notifyDataSetChanged()
-    }
-
-    private fun notifyAdapterAfterAlarmAdd(self: NewLeagueHeaderPageItemView) {
-        self.adapter.notifyDataSetChanged()
+    /**
+     * eventProc changes the status directly on an item the adapter already holds, so the adapter
+     * only has to be told which item that was.
+     */
+    private fun refreshRowAfterAlarm(item: ChartItem) {
+        // Adapter notifications must run on the main thread, so the redraw is posted there. The row
+        // is looked up only then, because the list may have been replaced in the meantime.
+        ThreadPool.runOnUiThread { adapter.notifyStatusChanged(item) }
     }
 
     /**
@@ -121,9 +122,7 @@
                             if (this.leagueStatus == 0) {
                                 //预约成功，赛事状态为0时将其设为3
                                 this.leagueStatus = 3
-                                // Adapter notifications must run on the main thread, so the redraw
-                                // is posted there.
-                                ThreadPool.runOnUiThread { notifyAdapterAfterAlarmAdd(this@NewLeagueHeaderPageItemView) }
+                                refreshRowAfterAlarm(this)
                             }
                         }
                     }
@@ -137,7 +136,7 @@
                         if (this.leagueStatus == 3) {
                             //取消预约，赛事状态为3时将其设为0
                             this.leagueStatus = 0
-                            ThreadPool.runOnUiThread { notifyAdapterAfterAlarmDel(this@NewLeagueHeaderPageItemView) }
+                            refreshRowAfterAlarm(this)
                         }
                     }
                 }
@@ -251,18 +250,35 @@
     open class LeagueItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Replaced whole by updateItems; eventProc changes its elements in place and then triggers
-         * a full redraw.
+         * Replaced whole by updateItems; eventProc changes its elements in place and then reports
+         * the changed one through notifyStatusChanged.
          */
         var items: List<ChartItem> = ArrayList()
             private set
 
         private var sourceTag: String? = null
+
+        /**
+         * Marks a change that concerns only the views bound by bindStatusViews.
+         */
+        private val statusPayload = Any()
 
         open fun updateItems(itemList: List<ChartItem>, sourceTag: String?) {
             items = itemList
             this.sourceTag = sourceTag
             notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws the status-dependent views of the row that shows the given item. The item is
+         * searched by identity at the time of the call, so an item that has left the list is
+         * ignored and no other row is redrawn in its place. Must be called on the main thread.
+         */
+        fun notifyStatusChanged(item: ChartItem) {
+            val position = items.indexOfFirst { it === item }
+            if (position != -1) {
+                notifyItemChanged(position, statusPayload)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -288,6 +304,23 @@
             return SmallLeagueViewHolder(view)
         }
 
+        /**
+         * An empty payload list asks for a full bind. Only when every payload is statusPayload can
+         * the time, the team names and the logos be left as they are.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+            if (statusOnly && holder is SmallLeagueViewHolder) {
+                bindStatusViews(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         @SuppressLint("DefaultLocale")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
@@ -305,67 +338,71 @@
                 onItemClick(item, holder, it)
             }
 
-            // The button binder's callback redraws only this row's position after the button state
-            // changes.
             if (holder is SmallLeagueViewHolder) {
-                //设置当前item的button状态
-                LeagueButtonBinder.bind(item, holder.buttonView, sourceTag, 0) {
-                    // 更新当前item的button状态
-                    this.notifyItemChanged(position)
-                }
-
-                // Orange "upcoming" text is the default. Status 2 turns it grey as ended, 1 turns
-                // it teal as live, and 0, 3 or any other value keep the default.
-                var statusString = "即将开始"
-                holder.statusView.setTextColor(Color.parseColor("#ffac30"))
-                when (item.leagueStatus) {
-                    2 -> {
-                        statusString = "比赛结束"
-                        holder.statusView.setTextColor(Color.parseColor("#999999"))
-                    }
-                    1 -> {
-                        statusString = "正在比赛"
-                        holder.statusView.setTextColor(Color.parseColor("#31b6ae"))
-                    }
-                    0 -> {
-                        statusString = "即将开始";
-                    }
-                    3 -> {
-                        statusString = "即将开始";
-                    }
-                }
-                holder.statusView.text = statusString
+                bindStatusViews(holder, item)
+
                 // The single-row layout puts date and time on one line with a space; the list
                 // layout puts them on two lines.
                 val br = if (getItemViewType(position) == 1) " " else "\n"
                 holder.timeView.text = "${item.leagueDate}${br}${item.leagueTime}"
                 holder.teamLeftView.text = item.teamaName
                 holder.teamRightView.text = item.teambName
-                val scoreA = item.teamaScore.toString()
-                val scoreB = item.teambScore.toString()
-                // For scores 3 and 1 the text is "3:1": [0,1) gets the high colour and [2,3) the
-                // low one, leaving the colon uncoloured. Equal scores get no spans.
-                val forE = SpannableString(scoreA + ":" + scoreB)
-                val cHigh = ForegroundColorSpan(Color.parseColor("#ffac30"))
-                val cLow = ForegroundColorSpan(Color.parseColor("#6d6d6d"))
-                if (item.teamaScore > item.teambScore) {
-                    forE.setSpan(cHigh, 0, scoreA.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    forE.setSpan(cLow, scoreA.length + 1, forE.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                } else if (item.teamaScore < item.teambScore) {
-                    forE.setSpan(cLow, 0, scoreA.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                    forE.setSpan(cHigh, scoreA.length + 1, forE.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                // Upcoming or reserved matches show "-:-" in place of the score.
-                if (item.leagueStatus == 3 || item.leagueStatus == 0) {
-                    holder.scoreView.text = "-:-"
-                } else {
-                    holder.scoreView.text = forE
-                }
 
                 ImageViewLoader.loadInto(item.teamaLogo, holder.teamLeftLogo)
                 ImageViewLoader.loadInto(item.teambLogo, holder.teamRightLogo)
 
             }
+        }
+
+        /**
+         * Binds every view whose content depends on leagueStatus. Full binds and status-only binds
+         * both come through here, so a row looks the same whichever way it was drawn.
+         */
+        private fun bindStatusViews(holder: SmallLeagueViewHolder, item: ChartItem) {
+            //设置当前item的button状态
+            LeagueButtonBinder.bind(item, holder.buttonView, sourceTag, 0) {
+                // 更新当前item的button状态
+                notifyStatusChanged(item)
+            }
+            bindStatusText(holder, item)
+            bindScore(holder, item)
+        }
+
+        /**
+         * Status 2 is grey as ended and 1 is teal as live; 0, 3 or any other value show the orange
+         * "upcoming" text.
+         */
+        private fun bindStatusText(holder: SmallLeagueViewHolder, item: ChartItem) {
+            val (statusString, statusColor) = when (item.leagueStatus) {
+                2 -> "比赛结束" to "#999999"
+                1 -> "正在比赛" to "#31b6ae"
+                else -> "即将开始" to "#ffac30"
+            }
+            holder.statusView.text = statusString
+            holder.statusView.setTextColor(Color.parseColor(statusColor))
+        }
+
+        private fun bindScore(holder: SmallLeagueViewHolder, item: ChartItem) {
+            // Upcoming or reserved matches show "-:-" in place of the score.
+            if (item.leagueStatus == 3 || item.leagueStatus == 0) {
+                holder.scoreView.text = "-:-"
+                return
+            }
+            val scoreA = item.teamaScore.toString()
+            val scoreB = item.teambScore.toString()
+            // For scores 3 and 1 the text is "3:1": [0,1) gets the high colour and [2,3) the low
+            // one, leaving the colon uncoloured. Equal scores get no spans.
+            val forE = SpannableString(scoreA + ":" + scoreB)
+            val cHigh = ForegroundColorSpan(Color.parseColor("#ffac30"))
+            val cLow = ForegroundColorSpan(Color.parseColor("#6d6d6d"))
+            if (item.teamaScore > item.teambScore) {
+                forE.setSpan(cHigh, 0, scoreA.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                forE.setSpan(cLow, scoreA.length + 1, forE.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            } else if (item.teamaScore < item.teambScore) {
+                forE.setSpan(cLow, 0, scoreA.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                forE.setSpan(cHigh, scoreA.length + 1, forE.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+            holder.scoreView.text = forE
         }
 
         private fun onItemClick(
